The button label built by the non-zero variant handles some labels badly. An empty or whitespace-only label produces the prefix and suffix with nothing meaningful between them. Leading spaces are kept, so no letter gets capitalized and the text gets doubled spaces. A label starting with a character outside the basic plane has only half of its surrogate pair passed to upper-casing, so it is never capitalized.

The label should be trimmed, and its first real character capitalized. A blank label should give a short, sensible button text. Variant 0 and all other output should stay exactly as they are.

The default branch of `invoke` builds its text inline. It copies `$hoursLabel` into `str`. If `str.length() > 0`, it upper-cases `str.substring(0, 1)` with `Locale.ROOT` and glues that onto `str.substring(1)`. Then it joins the result between "Log All to " and the fixed suffix through `ObjectHelpers.concatStrings`. The comment above the join already admits one weakness: an empty label "leaves only the prefix and suffix joined around nothing". That is exactly what ends up on a button, and it reads as a broken sentence.

There are two more gaps in the same few lines. First, nothing trims the label. For "  long ", the first char is a space, and upper-casing a space does nothing. Today the result is "Log All to long " followed by the suffix: three spaces before the word, two after it, and a lower-case word. Second, `substring(0, 1)` works on UTF-16 units, not characters. For a label that starts with U+10428 (a lower-case letter outside the basic plane), the first unit is a lone high surrogate. `toUpperCase` leaves a lone surrogate unchanged, so the letter stays lower case even though U+10400 exists as its capital.

What I want is a label-building step that first trims the label. If nothing is left, it returns a short fallback instead of an empty slot. Otherwise, it capitalizes the whole first code point and places the result between the existing prefix and suffix. The prefix and suffix literals have to stay character for character, because the visible text for any ordinary label must not change. "long" must still become "Log All to Long" followed by the suffix, exactly as today.

For the blank case, I considered rendering nothing at all. That would leave an empty button, which is worse than a short label. I also considered dropping the joining ampersand, but that means splitting the existing suffix literal into a new one, which I would rather not do. So blank labels get "Log All" placed directly in front of the unchanged suffix. The phrase stays grammatical, with no stray "to" and no double space, and both literals stay untouched.

I am pulling the logic out into two small static, package-private methods instead of patching it in place. One capitalizes the first code point. The other builds the full label, including trimming and the fallback. The branch inside `invoke` is composable plumbing, with casts, the `P` check and the `S()` skip. Mixing string handling into it is what made the original hard to read. Pure static methods also let a test cover every case without a composer. The three text pieces become private constants, so the fallback and the normal path clearly share the same suffix.

For the code-point handling, I take `Character.charCount(str.codePointAt(0))` as the length of the first character and substring that many units. I keep `toUpperCase(Locale.ROOT)` rather than switching to `Character.toTitleCase`. That keeps the existing behaviour for every basic-plane label, including one that upper-cases to more than one char, such as a leading sharp s. It also keeps the existing comment about locale independence true. For U+10428 the result is now U+10400. For "long" it is still "Long".

Trimming uses `String.trim`, which strips leading and trailing chars up to and including the space character. That covers the ordinary cases of stray spaces, tabs and newlines. With the new code, "  long " gives "Log All to Long" followed by the suffix, with single spaces. "   " and "" both give "Log All" followed by the suffix. `capitalizeFirst` still guards against an empty string on its own, so it stays safe if it is ever called directly.

A null label is not something I am taking on. The present code would fail at `str.length()`, and the new code fails at `trim()` in the same way. The single use I know of passes a label into variant 0, which does not touch the new methods at all. That branch keeps passing `$hoursLabel` straight to `p3_2.b` with size 12 and weight M. Its arguments, flags and the `P`/`S()` split are unchanged. The default branch keeps `sentinel2`, the text colour, the weight and the composer arguments exactly as they are; only the source of `label` differs.

The `Locale` import is still needed, because the helper uses `Locale.ROOT`. No new imports are required, since `Character` lives in `java.lang`. The header comment of the class describes the default variant as capitalizing the first character and joining it between a prefix and suffix. I will extend it to mention the trimming, the code-point handling and the blank fallback, so it stays accurate. The inline comments about the empty label joined around nothing go away together with the code they describe.

A test should pin down several cases: "long" still gives the prefix, "Long" and the suffix; "  long " gives the same text; "" and "   " give "Log All" directly followed by the suffix; a label starting with U+10428 comes back starting with U+10400; and an already capitalized label such as "Long" passes through unchanged. For `capitalizeFirst` alone, the empty string should come back as the empty string, and a single character should be upper-cased with nothing appended.

Nothing a caller depends on is renamed. The constructor, `variant` and `$hoursLabel` keep their names and meaning, and `invoke` still returns `Unit.INSTANCE` from both branches.

@@ -1,8 +1,10 @@
 /*
  * Renders one text label for a caller-supplied string, and variant chooses the style. Variant 0
- * shows the string as given, at size 12 with weight M. Any other variant capitalizes the first
- * character, joins the result between a fixed prefix and suffix, and colors it with the button
- * text color. Both paths call S() and emit nothing when P says not to draw.
+ * shows the string as given, at size 12 with weight M. Any other variant trims the string,
+ * capitalizes its first code point, joins the result between a fixed prefix and suffix, and
+ * colors it with the button text color. A blank string in that variant gives "Log All" directly
+ * in front of the suffix instead of an empty slot. Both paths call S() and emit nothing when P
+ * says not to draw.
  */
 package fasting;
 
@@ -25,6 +27,12 @@
 import w0.i1_2;
 
 public final class FastingHeaderContent implements Function3 {
+    private static final String LOG_ALL_PREFIX = "Log All to ";
+    private static final String LOG_ALL_SUFFIX = " & Google Health";
+    // Used in front of the suffix when the caller's label is blank, so the button never reads
+    // as the prefix and suffix joined around nothing.
+    private static final String LOG_ALL_FALLBACK = "Log All";
+
     /**
      * Selects the branch in invoke: 0 gives the plain label, and every other value falls through
      * to the default branch.
@@ -73,21 +81,9 @@
                 v1.q_2 composerImpl2 = (v1.q_2) composer2;
                 if (composerImpl2.P(intValue2 & 1, z)) {
                     c1_2 sentinel2 = s_2.a;
-                    String str = this.$hoursLabel;
-                    // capitalize the first character
-                    if (str.length() > 0) {
-                        String substring = str.substring(0, 1);
-                        // Locale.ROOT keeps the uppercasing independent of the device locale, so
-                        // the same label gives the same result for every user language.
-                        Locale locale = Locale.ROOT;
-                        String upperCase = substring.toUpperCase(locale);
-                        String substring2 = str.substring(1);
-                        str = upperCase + substring2;
-                    }
-                    // Example: hoursLabel "long" becomes "Long" between the prefix and suffix. An
-                    // empty hoursLabel skips capitalization and leaves only the prefix and suffix
-                    // joined around nothing.
-                    String label = ObjectHelpers.concatStrings("Log All to ", str, " & Google Health");
+                    // Example: hoursLabel "long" or "  long " becomes "Long" between the prefix
+                    // and suffix; a blank hoursLabel gives the fallback in front of the suffix.
+                    String label = buildLogAllLabel(this.$hoursLabel);
                     long textColor = AppColors.buttonText;
                     p3_2.b(label, null, textColor, 0L, x3.q_2.M, 0L, 0L, 0, false, 0, 0, null, composerImpl2, 1573248, 0, 262074);
                 } else {
@@ -97,4 +93,33 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the default variant. The label is trimmed first; a blank result gives
+     * the fallback in front of the suffix, anything else is capitalized and placed between the
+     * prefix and suffix.
+     */
+    static String buildLogAllLabel(String hoursLabel) {
+        String trimmed = hoursLabel.trim();
+        if (trimmed.length() == 0) {
+            return LOG_ALL_FALLBACK + LOG_ALL_SUFFIX;
+        }
+        return ObjectHelpers.concatStrings(LOG_ALL_PREFIX, capitalizeFirst(trimmed), LOG_ALL_SUFFIX);
+    }
+
+    /**
+     * Upper-cases the first code point of str and keeps the rest as given. A character outside
+     * the basic plane is taken whole, so its surrogate pair is never split before upper-casing.
+     */
+    static String capitalizeFirst(String str) {
+        if (str.length() == 0) {
+            return str;
+        }
+        int firstLength = Character.charCount(str.codePointAt(0));
+        String first = str.substring(0, firstLength);
+        // Locale.ROOT keeps the uppercasing independent of the device locale, so the same label
+        // gives the same result for every user language.
+        String upperCase = first.toUpperCase(Locale.ROOT);
+        return upperCase + str.substring(firstLength);
+    }
 }
